The likers list cannot be tapped. Each row shows a person who liked the post, but touching a row does nothing, so a screen using this list has no way to learn which liker was picked, for example to open that person's profile. The row class already claims to handle clicks, but its handler is empty and is never attached. The list should let its owner optionally register for taps and hear the tapped liker's id and row position. Rows whose person no longer exists, or has not loaded yet, should not report taps. Screens that register nothing must behave as today.

Today every row is bound to one id from likerIds, and a live ValueEventListener on people/<id> fills the picture, the name, a fixed caption and a like icon. The ViewHolder declares that it implements View.OnClickListener, but its onClick body is empty and nothing ever passes the holder to setOnClickListener. The row's views are display only. A screen that shows this list, such as the likers activity that constructs the adapter with itself passed twice, cannot find out which person the user touched.

The missing piece is a way for the owner of the list to hear taps. The adapter knows the id behind each row, because onBindViewHolder reads it into mpost. It just never keeps that id where a click handler could reach it. So the feature is a small callback with the liker id and the row position, plus enough state on the holder to answer a tap correctly.

I want an optional listener, not a required constructor argument. The existing constructor takes a context, the activity and the id list, and both current call sites use that shape. One builds the adapter for the screen, and the other builds a second adapter only to rebind a holder. Changing the constructor would break both, and adding an overload would only duplicate setup. A setter, setOnLikerClickListener, with a matching getter, keeps every existing construction valid. A null listener, the default, leaves taps ignored.

Where the listener lives matters because of ordering. If I copied it into each holder during bind, a listener set after the first layout would reach only rows bound later. I would have to call notifyDataSetChanged, which detaches and reattaches every Firebase listener and refetches every row's data for no reason. Instead the holder keeps a reference to the adapter that created it. In onCreateViewHolder the adapter sets holder.adapter = this and registers the holder as the item view's click listener. onClick then reads the adapter's listener at tap time, so it does not matter whether the screen registers before or after the rows appear.

The holder also needs to know which liker it shows right now. I add a likerId field and set it in onBindViewHolder from mpost, right after the call to onViewRecycled. That keeps it next to the place where likerRef is set for the same id. I read the position at tap time with getAdapterPosition, not the bind-time position, because rows can shift. A row caught mid-removal reports NO_POSITION, and that tap is simply dropped.

Deleted users are the main edge case. The adapter's own comments already expect a node without a name, and such a row shows an empty name and the placeholder picture. Opening a profile for a person whose node is gone would lead nowhere. So the holder records likerExists from dataSnapshot.exists() at the top of onDataChange. onClick reports nothing unless it is true. The same check also covers the window between binding and the first callback: the flag starts false, so a tap on a row that has not loaded is ignored rather than reported for a person the user has not seen.

Recycling has to forget the liker. onViewRecycled already removes the holder's Firebase listener when one is present. I add two assignments after that branch that set likerId to null and likerExists to false, so a row in the recycled pool reports nothing. onBindViewHolder calls onViewRecycled first and only then sets the new id. A rebound row therefore starts from the cleared state and takes the new id before addValueEventListener runs. That ordering matters because the first onDataChange may arrive quickly from local data, and by then the id and flag have to describe the new liker.

A stale onDataChange cannot overwrite the flag. The old listener is removed before the new one is added, so only the current liker's snapshots reach the holder. That is the same guarantee the existing code relies on for the name and picture.

Here is an example. Take likerIds = ["abc", "xyz"], where people/abc holds a name and a picture and people/xyz no longer exists. Under the present lines, tapping either row does nothing, and no code runs. Under the new lines, with a listener registered, tapping the first row after it loads calls onLikerClick("abc", 0). Tapping the second row calls nothing, because its snapshot did not exist and likerExists is false. With no listener registered, both taps do nothing, as today.

If the list repeats an id, for example ["abc", "abc"], each row has its own listener and its own holder state. A tap on the second row reports ("abc", 1), so the owner can tell the rows apart by position even when the ids match.

One behavioural detail is visible to callers. Passing the holder to setOnClickListener makes the item view clickable, so it now consumes taps even when no listener is registered. The row has no pressed background set here, so nothing changes on screen, and RecyclerView scrolling still works because a drag is not a click. I accept that instead of toggling clickability with every setter call, which would again mean touching rows already bound.

I leave lrProfil alone. It is a plain LinearLayout inside the row and is not clickable by default, so a tap on it falls through to the item view and reaches the same handler. Wiring it separately would only produce two paths for one action.

The ViewHolder keeps its public constructor and existing fields, and the new fields are public, like the ones next to them. Code that grabs a holder from the RecyclerView and binds it through a different adapter instance still works. That holder keeps its creating adapter as the source of the tap listener, while its name and id come from the adapter that bound it. The header comment gets two sentences about taps, and the comment about reused rows now also says the row forgets its liker.

A test should pin down several things. First, a bound row whose node exists reports its id and current position once its data has arrived. Second, a row whose node is missing reports nothing. Third, a tap before any listener is registered reports nothing, and setting the listener afterwards makes the same row report without a rebind. Fourth, a holder passed through onViewRecycled has a null likerId and reports nothing. The existing expectation that a missing node shows an empty name stays as it is, since none of the display code changes.

@@ -5,6 +5,11 @@
  * picture, the name, a fixed caption and a like icon into the row. The listener and its reference
  * are kept on the holder so onViewRecycled can remove them; the adapter fields only mirror the
  * pair attached most recently.
+ *
+ * A caller may register a listener to hear which liker's row was tapped. Taps are reported with the
+ * liker's id and the row's current position, and only for rows whose people/ node exists and has
+ * already been received; a row that is unbound, still loading or showing a deleted user reports
+ * nothing.
  */
 package com.bridalio.fikrinbende.utils;
 
@@ -76,6 +81,28 @@
     public DatabaseReference likerRef;
     public ValueEventListener likerListener;
 
+    /**
+     * Hears taps on liker rows. Called with the tapped liker's id, the same child key under
+     * people/ that the row listens to, and the row's adapter position at the time of the tap.
+     */
+    public interface OnLikerClickListener {
+        void onLikerClick(String likerId, int position);
+    }
+
+    /**
+     * Receives taps on rows whose liker node exists. Null, the default, leaves taps ignored.
+     * Rows read it when a tap arrives, so it may be set before or after the rows are bound.
+     */
+    private OnLikerClickListener likerClickListener;
+
+    public void setOnLikerClickListener(OnLikerClickListener listener) {
+        this.likerClickListener = listener;
+    }
+
+    public OnLikerClickListener getOnLikerClickListener() {
+        return likerClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return likerIds.size();
@@ -85,16 +112,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bildirim, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder asks this adapter for the tap listener when a tap arrives, so rows created
+        // before setOnLikerClickListener still report taps once it is set.
+        holder.adapter = this;
+        view.setOnClickListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder myholder = (ViewHolder) holder;
-        // A reused row stops hearing the liker it showed before.
+        // A reused row stops hearing the liker it showed before and forgets its id.
         onViewRecycled(myholder);
 
         final String mpost= likerIds.get(position);
+
+        // The row now belongs to this liker; taps stay ignored until its data has arrived.
+        myholder.likerId = mpost;
 
         // An id such as abc resolves to the people/abc node.
         likerRef=myholder.likerRef=rootRef.child("people/").child(mpost);
@@ -104,6 +139,10 @@
         likerListener=myholder.likerListener=new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // Only an existing node can be reported from a tap; a deleted user's row stays
+                // inert even though it still shows the placeholder and an empty name.
+                myholder.likerExists = dataSnapshot.exists();
 
                 // When the node has no Profile_picture, the placeholder shows, not an earlier
                 // row's picture.
@@ -185,6 +224,9 @@
         if (myholder.likerListener != null) {
             myholder.likerRef.removeEventListener(myholder.likerListener);
         }
+        // Until the next bind the row belongs to no liker, so a tap on it reports nothing.
+        myholder.likerId = null;
+        myholder.likerExists = false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -212,6 +254,16 @@
         public ValueEventListener likerListener;
 
 
+        /** The id of the liker this row shows, or null while the row is unbound. */
+        public String likerId;
+
+        /** Whether the liker's node existed in the last data this row received. */
+        public boolean likerExists;
+
+        /** The adapter that created this row; its tap listener is read when a tap arrives. */
+        public Adapter_likers adapter;
+
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -219,6 +271,21 @@
         }
         @Override
         public void onClick(View view) {
+            // Taps on an unbound row, before the liker's data arrives or on a missing node are
+            // ignored.
+            if (adapter == null || likerId == null || !likerExists) {
+                return;
+            }
+            OnLikerClickListener listener = adapter.getOnLikerClickListener();
+            if (listener == null) {
+                return;
+            }
+            // A row that is being removed or moved has no position; such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onLikerClick(likerId, position);
         }
 
     }
